Today the referrer screen posts whatever is in the student-number field, even when nothing useful was entered. The commit button only changes colour and never stops a tap, so an empty field still sends a bindingBelong request with an empty number. A field holding only spaces probably counts as filled, and a number pasted with stray spaces around it goes to the server as it is. Blank input should be refused with a visible hint on the field and no request. Surrounding spaces should be dropped before sending, and the button should look active only when a real number is present.

The screen has one input, edtActualName, and one commit view, tvCommit. A textChangeListener from EditTextMultipleUtil watches the field, and the IEditTextChangeListener swaps tvCommit between btn_commit_selector and btn_commit_dark depending on isHasContent. The click listener set on tvCommit is unconditional. It hides the keyboard and calls send_bindingBelong, which puts TvUtil.getText(mBinding.edtActualName) into the map under belongStudentNumber. The dark background is only a hint: nothing checks the field before the request goes out.

That leaves three gaps. First, an empty field still produces a request with an empty belongStudentNumber. The user then gets whatever the server says about that, or worse, a success toast and a closed screen if the server accepts it. Second, isHasContent probably comes from a plain length check inside EditTextMultipleUtil, so a field holding a couple of spaces turns the button active and sends those spaces. Third, a student number copied from a chat with a trailing space or newline goes out untrimmed, and a lookup by number would most likely not match it.

The fix belongs in this screen, because the meaning of "a usable student number" is this screen's concern. I add one private accessor, getBelongStudentNumber, that reads the field through TvUtil.getText, treats null as empty, and trims. Everything else goes through it. The button state uses it, the click guard uses it, and the value put into the map uses it. That way the three checks cannot disagree. I read the result of TvUtil.getText as an Object and call toString on it, so the accessor works whether that helper returns a String or a CharSequence. I also avoid String.valueOf, because it would turn a null into the text "null".

An obvious alternative is to make tvCommit truly disabled with setEnabled(false) whenever the field is blank. But the button's look is driven by explicit background resources rather than an enabled-state selector. Toggling enabled would also change how tvCommit reacts to taps in ways the existing drawables may not reflect. Guarding inside the click listener is simpler and lets me explain the refusal to the user. The refusal uses setError on edtActualName with the text "请输入推荐人学号" and moves focus to the field. The guard returns before KeyboardUtil.hideSoftKeyboard, so the keyboard stays up while the user corrects the input. The existing comment about hiding the keyboard is still true for the path that does send.

For the button look, I move the two setBackgroundResource calls into a small refreshCommitButton(boolean) method. The textChange callback then passes isHasContent combined with a non-empty trimmed value, so whitespace-only input stays dark. I also call refreshCommitButton once after registering the listener. The starting look then follows the field's actual content instead of whatever the layout declares, which matters if the field ever comes up prefilled or restored. The comment in send_bindingBelong that says the text is read at send time needs a small mend: the value is still read at send time, but it is now trimmed.

Some examples. With an empty field, a tap today hides the keyboard and posts belongStudentNumber as an empty string. With the new code it shows the error on edtActualName, keeps focus there, and sends nothing. With the input "   " the button probably shows btn_commit_selector today, and a tap posts the three spaces. With the new code the button stays btn_commit_dark and a tap shows the error. With " 2021001 " both versions send a request, but the new one posts "2021001".

Some edge cases I checked. A number with inner spaces is left alone, since I only trim the ends and do not want to guess at the number's format. Once the user types, the error shown with setError is normally cleared by the platform, so no extra clearing code is needed. The success path is untouched: it still toasts "修改成功" and finishes. The userId entry in the map and the request shape stay as they are, so nothing the server relies on changes except that the number arrives without surrounding whitespace.

Callers only open the screen through start. A test elsewhere drives the screen by following into the activity. It should keep passing if it enters a real number. A test for this change should cover three cases. A tap with an empty or blank field sends no bindingBelong call and leaves an error on edtActualName. A number with surrounding spaces reaches the request trimmed. And the button background is dark for blank input both initially and after typing only spaces.

@@ -7,6 +7,7 @@
 package com.cyvato.educated.module.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvato.educated.R;
 import com.cyvato.educated.bean.ResultBean;
@@ -44,27 +45,50 @@
         EditTextMultipleUtil.setChangeListener(new EditTextMultipleUtil.IEditTextChangeListener() {
             @Override
             public void textChange(boolean isHasContent) {
-                if (isHasContent) {
-                    mBinding.tvCommit.setBackgroundResource(R.drawable.btn_commit_selector);
-                } else {
-                    mBinding.tvCommit.setBackgroundResource(R.drawable.btn_commit_dark);
-                }
+                // isHasContent also holds for a field of only spaces, so the trimmed text decides.
+                refreshCommitButton(isHasContent && !TextUtils.isEmpty(getBelongStudentNumber()));
             }
         });
+        // Sets the starting look from the field itself before anything is typed.
+        refreshCommitButton(!TextUtils.isEmpty(getBelongStudentNumber()));
 
         // Hiding the keyboard first keeps it from staying open over the previous screen once
         // finish runs after a successful reply.
         mBinding.tvCommit.setOnClickListener(v -> {
+            // The dark background does not stop taps, so an empty or blank number is refused here
+            // and the keyboard stays open for the correction.
+            if (TextUtils.isEmpty(getBelongStudentNumber())) {
+                mBinding.edtActualName.setError("请输入推荐人学号");
+                mBinding.edtActualName.requestFocus();
+                return;
+            }
             KeyboardUtil.hideSoftKeyboard(getActivity());
             send_bindingBelong();
         });
     }
 
+    private void refreshCommitButton(boolean hasNumber) {
+        if (hasNumber) {
+            mBinding.tvCommit.setBackgroundResource(R.drawable.btn_commit_selector);
+        } else {
+            mBinding.tvCommit.setBackgroundResource(R.drawable.btn_commit_dark);
+        }
+    }
+
+    /**
+     * The entered student number without surrounding whitespace, or an empty string.
+     */
+    private String getBelongStudentNumber() {
+        Object text = TvUtil.getText(mBinding.edtActualName);
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void send_bindingBelong() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
-        // The text is read when the request is sent, so it includes any edits made up to the tap.
-        map.put("belongStudentNumber",TvUtil.getText(mBinding.edtActualName));
+        // The text is read and trimmed when the request is sent, so it includes any edits made up
+        // to the tap but no stray spaces around the number.
+        map.put("belongStudentNumber",getBelongStudentNumber());
         HttpAdapter.getApis().bindingBelong(HttpAdapter.getRequestBody(map))
                 .enqueue(new OnResponseListener<ResultBean>(this) {
                     @Override
